While a device is pairing, the screen only learns that pairing is in progress, and after 30 seconds the error dialog appears without warning. The screen needs to be able to show how many seconds are left before the attempt times out, and to show nothing once the attempt ends or is stopped. Users could then tell a slow pairing from a stuck one. The timeout itself must keep its present length and behaviour.

Today the only sign of a pending pairing attempt is the boolean showPairingProgress. startConnectDeviceTimer launches one coroutine that sleeps through a single delay(30_000L), then hides the progress and raises the error dialog. Nothing is published during that delay, so a screen cannot tell the second second from the twenty-ninth. It could run its own clock, but that clock would have to repeat the 30-second figure and guess when the timer was restarted or cancelled. The view model owns the timer, so it should publish the remaining time.

I add a nullable state flow, pairingRemainingSeconds, where null means that no timeout is pending. A nullable Int is clearer than using 0 for idle, because 0 could be read as a timeout about to fire. The length moves into one property, pairingTimeoutSeconds, which feeds both the delay and the first countdown value, so the two cannot drift apart if someone changes one of them. The delay is still 30 * 1_000L, which is 30_000 ms.

The obvious alternative is to replace the long delay with thirty one-second delays in the same coroutine. I reject it because each tick adds a little scheduling lag, and the error dialog would then fire late by the sum of it. Instead, a child coroutine counts down while the parent keeps its single delay. The child runs on Dispatchers.Main.immediate because stopConnectDeviceTimer is probably called from the main thread, by the screen code. If the child wrote from Dispatchers.IO, a tick already under way could land after the reset and leave a stale number behind. With both on the main thread, cancel() followed by the reset is final. Being a child, the countdown is cancelled together with timer, so no second Job field is needed.

Take an attempt stopped after 12.5 seconds. Under the present lines showPairingProgress offers nothing but true or false for that whole time. With the new lines the flow goes from 30 down to 18, and stopConnectDeviceTimer sets it back to null. If nobody stops the attempt, the flow goes from 30 to 1 and then to null at about the 30-second mark, while the parent shows the dialog as before. The last step to null may trail the dialog by a few milliseconds, which is harmless if the number is drawn only beside the progress. A restart also works, since startConnectDeviceTimer stops the earlier timer first: the flow passes through null and begins again at 30.

Existing callers of stopConnectDeviceTimer need no change, and the screen can start collecting the new flow whenever it is ready. A test should pin down that the flow is null before any attempt, starts at 30, falls by one each second, and is null after a stop with no later tick. It should also check that a second start begins at 30 again. The parent's delay runs on the hard-coded Dispatchers.IO, so a test dispatcher installed as Main controls the countdown but not the timeout, and a test covering both has to allow for real time.

@@ -54,6 +54,16 @@
     private val _showPairingProgress = MutableStateFlow(false)
     val showPairingProgress = _showPairingProgress.asStateFlow()
 
+    private val pairingTimeoutSeconds = 30
+
+    private val _pairingRemainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left before the pending connect attempt times out, or null while no timeout is
+     * pending.
+     */
+    val pairingRemainingSeconds = _pairingRemainingSeconds.asStateFlow()
+
     private val _showRequestPairingErrorDialog = MutableStateFlow(false)
     val showRequestPairingErrorDialog = _showRequestPairingErrorDialog.asStateFlow()
 
@@ -94,13 +104,23 @@
     /**
      * Cancels any earlier timer first so only one timeout is pending. If the timer is not
      * cancelled within 30_000 ms, it hides the progress, shows the pairing error dialog and logs a
-     * pairing-failure analytics event.
+     * pairing-failure analytics event. Until then pairingRemainingSeconds counts down once a second.
      */
     private fun startConnectDeviceTimer() {
         stopConnectDeviceTimer()
         // Created lazily and then started, so timer is assigned before the coroutine body can run.
         timer = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            delay(30_000L)
+            // A separate child, so that lag in the ticks does not postpone the timeout itself. It
+            // runs on the main thread so that no tick can follow the reset done there on stop.
+            launch(Dispatchers.Main.immediate) {
+                for (remaining in pairingTimeoutSeconds downTo 1) {
+                    _pairingRemainingSeconds.value = remaining
+                    delay(1_000L)
+                }
+                _pairingRemainingSeconds.value = null
+            }
+
+            delay(pairingTimeoutSeconds * 1_000L)
             _showPairingProgress.value = false
             _showRequestPairingErrorDialog.value = true
             trackForEventType(
@@ -149,7 +169,9 @@
     }
 
     fun stopConnectDeviceTimer() {
+        // Cancelling the timer also cancels its countdown, so the value stays null afterwards.
         timer?.cancel()
+        _pairingRemainingSeconds.value = null
     }
 
     fun stopScan() = viewModelScope.launch(Dispatchers.IO) {
